The face-to-face evaluation screen pages through one fragment per item, but nothing on screen says which page the user is on or how many there are. The page-change listener is wired up yet does nothing. When the user taps submit and an item is incomplete, submission stops silently and the pager stays where it is. If the incomplete item sits on another page, the user has to hunt for it. The screen should show the current position out of the total. A failed submit should bring the user straight to the first incomplete item.

The activity loads a list of evaluation items for the given BizID and turns item i into a FaceToFaceEvaluateFragment that knows it is page i+1 of evaluates.size(). It hands the fragments to a FragmentPagerAdapter and sets that adapter on the ViewPager. The fragments know their own numbering. The activity never shows it anywhere. Every page title is the empty string, and the OnPageChangeListener added in initViews has three empty callbacks. The user swipes through pages with no sense of where they are.

Submission runs through checkAllFilled. It walks the fragments in page order, calls validate() on each, and returns false at the first one that fails. submit() then does nothing further. Nothing in that path changes what the user sees. Whatever feedback validate() gives probably lives inside the fragment's own views, and that fragment may be off screen. With four items, if the user sits on page 1 and the third item is incomplete, checkAllFilled returns false and the pager stays on page 1. The menu tap looks as if it did nothing.

Both gaps come from the same place: the activity knows the page structure and does not use it. I want two things. First, a "current/total" indicator that follows the pager. Second, on a failed submit, the pager should move to the first failing page so the fragment's own validation feedback is in view.

For the indicator, the toolbar is already a field and setupToolbar has given it the title. The subtitle is free and sits right under the title, so it is a natural slot. The other option the code suggests is getPageTitle in the adapter. Its documentation says all titles are empty, though, and it only shows anything if the layout has a tab strip or title strip. I cannot count on that layout, and a title strip would repeat the same number under every page anyway. The subtitle needs nothing from the layout. I will leave the adapter alone.

I will format the subtitle as "%d/%d" with position + 1 and fragments.size(). That matches the 1-based numbering the fragments already get in newInstance. I pass Locale.getDefault() to String.format explicitly, which needs a java.util.Locale import. With four items the first page reads "1/4" and the last "4/4". A helper, updatePageIndicator(int position), will do the work. onPageSelected calls it with the new position. ViewPager does not fire onPageSelected for the page it shows when the adapter is first set, so the load callback also calls it right after setAdapter, with viewPager.getCurrentItem(), which is 0 on a fresh adapter.

The empty case needs care. If the service returns no items, fragments is empty and "1/0" would be nonsense. When the total is zero, the helper clears the subtitle with setSubtitle(null) and returns. Submit behaviour for an empty list does not change: checkAllFilled still returns true with no fragments, so an empty list is still submitted. The existing comment states that, and I keep it.

For the jump, I first split the question "which page fails?" from the answer "did everything pass?". A private findFirstUnfilled() walks fragments by index and returns the index of the first fragment whose validate() is false, or -1 when all pass. It keeps the current order and short-circuit: fragments after the first failure are not validated, as before. checkAllFilled then returns true for -1. Otherwise it calls viewPager.setCurrentItem(firstUnfilled, true) and returns false.

checkAllFilled is protected and may be overridden or called elsewhere, so its signature and boolean meaning stay exactly as they are. The only new effect is the page move. I will update its doc comment to say so.

Moving the pager also keeps the indicator right without extra code. setCurrentItem to a different page fires onPageSelected, which updates the subtitle. In the four-item example, the user on page 1 whose third item is incomplete now lands on index 2, and the subtitle changes from "1/4" to "3/4". If the failing page is the one already showing, setCurrentItem does not move and onPageSelected does not fire. The subtitle already shows that page, so nothing needs refreshing.

I use a smooth scroll for the jump. Over a handful of pages the animation shows the user that the screen moved and in which direction, which an instant switch would not. For long lists a smooth scroll across many pages can take a while. The number of evaluations per BizID is probably small, so that is an acceptable trade.

I considered adding a toast in checkAllFilled naming the incomplete item, such as its page number. validate() probably already shows its own hint inside the fragment, and a second message from the activity could duplicate or contradict it. Now that the failing fragment is on screen, its feedback is enough, so I leave messaging to the fragment. The subtitle already tells the user which page they were taken to.

Nothing else has to change. The request built in submit(), the JSON of evaluates, the TodoEventBean posted on success and the rapid-click guard in onOptionsItemSelected are untouched. So is the adapter. The loadEvaluates comment about item i becoming page i+1 still holds. Page numbering in the subtitle and in the fragments now come from the same rule, position + 1 out of the list size, so they cannot disagree.

A test should pin down several things. After a load of three items, the subtitle reads "1/3". Selecting page index 2 makes it "3/3". A load of zero items leaves the subtitle empty and submit still goes through. If the second of three fragments fails validation while the user is on the first, checkAllFilled returns false, the pager's current item becomes 1, and the third fragment's validate() is never called. When all fragments validate, checkAllFilled returns true and the current item stays where it was.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/module_proposal/activity/faceToFaceEvaluate")
 public class FaceToFaceEvaluateActivity extends SimpleToolbarActivity {
@@ -89,7 +90,22 @@
             FaceToFacePagerAdapter pagerAdapter = new FaceToFacePagerAdapter(getSupportFragmentManager(),
                     fragments);
             viewPager.setAdapter(pagerAdapter);
+            // onPageSelected is not fired for the page shown when the adapter is first set.
+            updatePageIndicator(viewPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Shows "current/total" in the toolbar subtitle, numbered from 1 like the pages themselves.
+     * With no pages the subtitle is cleared.
+     */
+    private void updatePageIndicator(int position) {
+        int total = fragments.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
     }
 
     @Override
@@ -104,7 +120,7 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        updatePageIndicator(position);
                     }
 
                     @Override
@@ -171,18 +187,32 @@
     }
 
     /**
-     * Returns false at the first fragment that fails validate(). With no fragments the loop is
-     * skipped and true is returned, so an empty list is still submitted.
+     * Returns false at the first fragment that fails validate() and moves the pager to that page,
+     * so its own validation feedback is in view. With no fragments true is returned, so an empty
+     * list is still submitted.
      */
     protected boolean checkAllFilled() {
-        boolean isFilled;
-
-        for (FaceToFaceEvaluateFragment fragment : fragments) {
-            isFilled = fragment.validate();
-            if (!isFilled) return false;
-        }
-        return true;
-
+        int firstUnfilled = findFirstUnfilled();
+        if (firstUnfilled < 0) {
+            return true;
+        }
+
+        // Selecting another page fires onPageSelected, which keeps the subtitle in step.
+        viewPager.setCurrentItem(firstUnfilled, true);
+        return false;
+    }
+
+    /**
+     * Validates the fragments in page order and returns the index of the first that fails, or -1
+     * when all pass. Fragments after the first failure are not validated.
+     */
+    private int findFirstUnfilled() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).validate()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
